When the integrated view is built from rendering links, every diagnostic of the rendering link processor goes to the console pane, from plain messages up to fatal errors. An embedding plugin cannot ask for less, so errors can get lost among routine messages. Let the code that creates the strategy function choose the lowest severity, 0 to 3, that reaches the console. Without a choice everything is still logged as today. Fatal errors must always get through, and a value outside the range is rejected with IllegalArgumentException. Only processor diagnostics are concerned, not what the report creator logs itself.

The error handler given to the link processor has four callbacks, and each one writes straight to the console pane with a fixed number: 0 for a message, 1 for a warning, 2 for an error and 3 for a fatal error. There is no condition in any of them. So the severity is known at the moment of logging, but it serves only as a label and never decides whether the line is written.

That is awkward for whoever embeds the function. The only state the class holds is the editor, and the constructor takes nothing else, so a plugin that wants just the problems has no way to say so. How many plain messages the processor emits for a large taxonomy I can't tell from here, but each one lands in the same pane as the errors, and the reader has to pick them apart.

I want a setting on the function itself, a minimum severity, with a setter and a getter. The severities already form an ordered scale, so one threshold says everything that is needed. Four separate on and off switches would allow odd mixtures, such as messages without errors, that nobody would sensibly want. The four numbers also deserve names now, because a caller has to pass one of them; I make them public constants with the values the handler uses today.

I prefer a setter to a second constructor. Two plugins create this function through the present constructor and return it at once, and they should go on compiling and behaving as they do. The field starts at the message level, which is 0, so an untouched instance lets all four kinds through. A plugin that wants a quieter console can set the value on the object before handing it over.

The comparison belongs in one place. I add a small private method to the anonymous handler that takes the severity and the text and writes to the pane only if the severity is at or above the threshold. The four callbacks then differ just in the constant they pass, and the number used for filtering is always the number that is logged. Filtering inside the console pane instead would affect everything else that writes there, which is more than is asked.

Take a minimum of 2 and a warning whose text is "x". Under the present lines the pane receives log(1, "x"), and there is no way to prevent it. Under the new lines 1 is compared with 2, the test fails and nothing is written. An error with the text "y" gives 2 against 2, passes because the bound is inclusive, and arrives as log(2, "y"), exactly as it does now. With the default of 0 the warning passes as well and arrives as log(1, "x").

The range needs care at both ends. A minimum of 3 still lets fatal errors through, since 3 is not below 3. A minimum of 4 would silence even those, and then a failed processor run could leave no trace in the console, so the setter refuses it with an IllegalArgumentException. Negative values would act just like 0, but they are most likely a mistake by the caller, and I refuse them too so that the getter only ever returns a severity that exists. The check comes before the assignment, so a refused call leaves the earlier value in place.

The anonymous handler could read the field directly each time, but then changing the setting halfway through a run would give a console that is filtered by two rules. I copy the value into a final local next to the creation of the processor. Since a new processor is made on each call, the rule is simple: a call uses the minimum in force when it starts, and a later change applies from the next call onwards.

One limit has to be stated openly. The rendering-link creator is handed the console pane itself as its log handler, so whatever it logs does not pass through my filter. Wrapping the pane would mean implementing the type that the creator expects, and I would have to check that contract first; it is also a different source of output from the processor. I leave that path alone and say so in a comment beside it and in the description of the setter, so nobody expects the setting to quieten the whole pane. The header comment, which says that diagnostics go to the pane at severity 0 to 3, has to mention the minimum as well.

A test should pin down the default first: all four callbacks reach the pane with 0, 1, 2 and 3 and their texts unchanged. Then, with a minimum of 2, the message and the warning are absent while the error and the fatal error arrive. With 3, only the fatal error remains. The setter should accept 0 and 3, reject -1 and 4, and keep the previous value after a rejection. Driving the callbacks probably needs a stand-in pane and a taxonomy that provokes each kind, so the setter cases are the cheapest place to start.

@@ -1,7 +1,8 @@
 /*
  * Builds the report document creator for the integrated view. It prefers one driven by
  * rendering-link meta-information and falls back to the general creator if building that one
- * throws. When the console pane exists, processor diagnostics go to it at severity 0 to 3.
+ * throws. When the console pane exists, processor diagnostics go to it at severity 0 to 3,
+ * leaving out those below the minimum console severity. By default none are left out.
  * isAvailable accepts an instance only when its taxonomy set has at least one resolving
  * identifier-component relation link.
  */
@@ -22,7 +23,16 @@
 
 public class RenderingLinkIntegratedViewStrategyFunction implements IntegratedViewStrategyFunction {
 	
+	// Severities of processor diagnostics, as passed to the console pane.
+	public static final int SEVERITY_MESSAGE = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_ERROR = 2;
+	public static final int SEVERITY_FATAL_ERROR = 3;
+	
 	private Editor editor;
+	
+	// Processor diagnostics below this severity are not written to the console pane.
+	private int minimumConsoleSeverity = SEVERITY_MESSAGE;
 	
 	//*************************************************************************
 	// Constructor
@@ -30,6 +40,25 @@
 	
 	public RenderingLinkIntegratedViewStrategyFunction(Editor editor) {
 		this.editor = editor;
+	}
+	
+	//*************************************************************************
+	// Console settings
+	//*************************************************************************
+	
+	/**
+	 * Sets the lowest severity of processor diagnostics that reaches the console pane.
+	 * Fatal errors always do. What the report document creator logs is not affected.
+	 */
+	public void setMinimumConsoleSeverity(int severity) {
+		if (severity < SEVERITY_MESSAGE || severity > SEVERITY_FATAL_ERROR) {
+			throw new IllegalArgumentException("Unknown console severity: " + severity);
+		}
+		this.minimumConsoleSeverity = severity;
+	}
+	
+	public int getMinimumConsoleSeverity() {
+		return minimumConsoleSeverity;
 	}
 	
 	//*************************************************************************
@@ -41,27 +70,36 @@
 		// A new processor is made on each call, so error handlers are never shared between calls.
 		RenderingLinkProcessor2 linkProcessor = new RenderingLinkProcessor2();
 		
+		// Read once, so that a later change of the setting applies from the next call onwards.
+		final int lowestSeverity = minimumConsoleSeverity;
+		
 		// The console pane is looked up by id and may be null; in that case this code logs no
 		// processor diagnostics.
 		final ConsoleEditorPane consolePane = (ConsoleEditorPane)FrameworkUtils.getEditorPaneById(editor, "pane.console");
 		if (consolePane != null) {
-			// Severity mapping: message 0, warning 1, error 2, fatal error 3.
+			// Each kind of diagnostic has its own severity; those below the minimum are dropped.
 			linkProcessor.setErrorHandler(new RenderingLinkProcessorErrorHandler() {
 				
 				public void error(RenderingLinkProcessorException e) {
-					consolePane.log(2, e.getMessage());
+					logIfSevereEnough(SEVERITY_ERROR, e.getMessage());
 				}
 				
 				public void fatalError(RenderingLinkProcessorException e) {
-					consolePane.log(3, e.getMessage());
+					logIfSevereEnough(SEVERITY_FATAL_ERROR, e.getMessage());
 				}
 				
 				public void message(String message) {
-					consolePane.log(0, message);
+					logIfSevereEnough(SEVERITY_MESSAGE, message);
 				}
 				
 				public void warning(RenderingLinkProcessorException e) {
-					consolePane.log(1, e.getMessage());
+					logIfSevereEnough(SEVERITY_WARNING, e.getMessage());
+				}
+				
+				private void logIfSevereEnough(int severity, String text) {
+					if (severity >= lowestSeverity) {
+						consolePane.log(severity, text);
+					}
 				}
 			});
 		}
@@ -77,6 +115,7 @@
 			creator.setCreateShowAllDimensionMembersPage(true);
 			
 			if (consolePane != null) {
+				// The creator logs to the pane directly; the minimum severity does not apply here.
 				creator.setLogHandler(consolePane);
 			}
 			return creator;
